When an FAQ page response carries both "LineInfo" and "Links", the line info list is whichever key happens to come last, even if that one is null. The field's own comment promises "LineInfo" first and "Links" only as a substitute. Make the result follow that rule whatever the key order, so that review pages do not show the wrong links or lose them.

The lineInfo field is bound to "LineInfo" with "Links" as an alternate name, and its comment says it is filled from the first or else the second. That is not what Gson does with alternates. Both names lead to the same field, each matching key is written as it is read, and the last one stays. There is no ranking between the primary name and the alternate, so the stated preference holds only when a response has a single one of the keys or happens to put "LineInfo" last.

Take a response with "LineInfo" holding one entry A, followed by "Links" holding one entry B. Today getLineInfo() returns the list with B; with the keys swapped it returns the list with A. If "Links" follows as an explicit null, the null overwrites the parsed list and getLineInfo() returns null. The review converter only sets its links when that getter is non-null, so a page that did send its entries would silently lose them. After the change all three inputs give the list with A.

The annotation has no way to express priority, so I give each key its own field and let getLineInfo() choose: the "LineInfo" list if there is one, otherwise the "Links" list. A custom deserializer could do the same, but it would have to take over reading the whole page for the sake of one choice between two lists. The class still claims the same two JSON names as before, so this brings in no new name that could clash with one in Page. The getter keeps its name and return type, and callers need no change.

The edge cases come down to what counts as having "LineInfo". A null value should not block the substitute, so a null "LineInfo" beside a filled "Links" yields the "Links" list in either order. An empty "LineInfo" list is different: the key is present and says there are no entries, so I return it as it is. That does change one outcome, since an empty "LineInfo" followed by a filled "Links" gives the "Links" list today. It follows from the documented rule, and I state it on the getter. Responses with only one key, or with neither, give what they give now.

Two side effects deserve a mention. If a page is ever written back out with Gson, a list that came from "Links" goes out under "Links" instead of "LineInfo"; both forms still read back correctly. Anything that prints the page's fields by reflection will probably show one more entry. Tests should parse both keys in both orders with different entries, each key null beside a filled one, an empty "LineInfo" beside a filled "Links", each key alone, and neither key, checking getLineInfo() every time.

@@ -17,10 +17,19 @@
 public class FaqPage3 extends Page {
 
     /**
-     * Filled from "LineInfo" or else "Links", and is null if neither key is present.
+     * Filled from "LineInfo" only, and is null if that key is absent or null. "Links" has a field
+     * of its own because Gson lets the last key it reads win when one field has alternate names,
+     * which would make the result depend on the order of the keys in the response.
      */
-    @SerializedName(value = "LineInfo", alternate = ("Links"))
+    @SerializedName("LineInfo")
     private List<DeviceInfo13> lineInfo;
+
+    /**
+     * Filled from "Links" only, and is null if that key is absent or null. It stands in for
+     * "LineInfo", so read it through getLineInfo(), which decides between the two.
+     */
+    @SerializedName("Links")
+    private List<DeviceInfo13> links;
 
     @SerializedName("tab")
     private List<ButtonAction> tab;
@@ -54,8 +63,16 @@
         return buttonMap;
     }
 
+    /**
+     * Returns the "LineInfo" list if the page has one, or else the "Links" list, whatever order the
+     * keys came in. An empty "LineInfo" list counts as present. The result is null if neither key
+     * holds a list.
+     */
     public List<DeviceInfo13> getLineInfo() {
-        return lineInfo;
+        if (lineInfo != null) {
+            return lineInfo;
+        }
+        return links;
     }
 
     @Override
